The WhatsApp button on the invite screen does not cope with a phone that lacks the regular WhatsApp app. The user gets an empty share sheet, and the message we already have for a missing WhatsApp never appears. People who only have WhatsApp Business are stuck in the same way, although their app could send the invitation.

Pressing the button should open WhatsApp directly with the invitation, use WhatsApp Business when the regular app is not there, and show the existing message when neither is. The button for other apps must keep working as it does.

The share function builds a plain text send intent, sets its package to com.whatsapp when the whatsapp flag is true, and then in both cases hands it to Intent.createChooser and starts the result. The catch block below shows R.string.share_whatsapp_noapp when the flag is true, so the intention is clear: a user without WhatsApp is supposed to be told so.

That message is practically unreachable. What startActivity launches is the chooser, not the wrapped intent, and the chooser is a system screen that is always present. When the wrapped intent is limited to a package that is not installed, the chooser still opens and simply has nothing to offer. No ActivityNotFoundException comes back to the fragment, so the catch block has nothing to react to. The second gap has the same root: the only package ever named is com.whatsapp, while the business variant is installed under com.whatsapp.w4b and is never considered.

The fix is to start the send intent itself on the WhatsApp path. With the package set and no wrapper around it, startActivity throws ActivityNotFoundException when nothing in that package accepts the intent, which is exactly the signal the existing catch block needs. A chooser adds little there anyway, since the user has already picked the app by pressing that button. I put this in a small openWhatsapp function that goes through the two packages in order, returns after the first successful start, and throws ActivityNotFoundException itself if both fail. The regular app comes first, so somebody who has both keeps landing where the button leads today.

I considered asking the package manager up front whether each package is installed. On recent Android versions such queries are filtered unless the manifest declares the packages, and whether it does so here would still have to be checked. Starting the activity and reacting to the failure does not depend on that declaration. It also avoids a second place that decides whether WhatsApp is available. Returning a Boolean from the helper was another option, but then the message would need showing in two places, or the catch block would need reshaping. Throwing lets the present handler do its job unchanged.

Take a phone with only the business app and a code of ABC123. Today the intent carries the invitation with ABC123 and the package com.whatsapp, the chooser opens with no target, and no message follows. With the new lines the first start fails, the loop moves on to com.whatsapp.w4b, and that app opens with the same text. On a phone with neither app, today's result is again the empty chooser; afterwards both starts fail, the exception reaches the catch block in share, and the share_whatsapp_noapp toast appears.

The inner catch is deliberately limited to ActivityNotFoundException, because only that means the next package is worth trying. Any other failure, such as a SecurityException, goes straight to the broad catch in share and ends in the toast, as it would now if the start threw. Reusing one intent for both attempts is safe: each round overwrites the package before starting, and the text and type are the same for both. One visible difference for users with the regular app is that the "Share with" chooser no longer stands between the button and WhatsApp. If WhatsApp has several screens that accept text, the system may still ask which one to use.

The other button must not change. With whatsapp false, no package is set and the intent still goes through the chooser with the same "Share with" title, so the listeners can go on calling share as they do. The comments on the class and on share both describe the old restriction, so they have to be brought in line with the direct start and the business variant.

A test should pin down the fallback order and the final failure. With only com.whatsapp resolvable, the started intent should be a plain ACTION_SEND for that package and not a chooser. With only com.whatsapp.w4b, it should be the business package carrying the same EXTRA_TEXT. With neither, nothing should be left open and the toast should appear. A last case should press the other button and check that a chooser starts around an intent without a package. The test environment has to be set to throw for unresolvable activities, otherwise the failing cases would pass through silently.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's affiliation code, read from preferences, and shares an invitation text
- * containing it. One button limits sharing to WhatsApp and the other offers any app that handles
- * plain text. onCreateView loads the code into invitationCode, which both the label and the share
- * text then use.
+ * containing it. One button opens WhatsApp, or WhatsApp Business where only that is installed, and
+ * the other offers any app that handles plain text. onCreateView loads the code into
+ * invitationCode, which both the label and the share text then use.
  */
 package com.evvirel.nebben.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,14 +44,33 @@
     }
 
     /**
-     * Sends the invitation through a chooser, restricted to WhatsApp when whatsapp is true.
+     * Starts WhatsApp itself with the invitation, or WhatsApp Business where only that one is
+     * installed. Throws ActivityNotFoundException when neither can take it.
+     *
+     * No chooser is involved: it opens even for a package that is not installed, so the absence
+     * would go unnoticed here.
+     */
+    private fun openWhatsapp(shareText: Intent) {
+        for (whatsappPackage in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+            shareText.setPackage(whatsappPackage)
+            try {
+                startActivity(shareText)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This package cannot take the text, but the next one may.
+            }
+        }
+        throw ActivityNotFoundException("No WhatsApp package accepts the invitation")
+    }
+
+    /**
+     * Sends the invitation straight to WhatsApp when whatsapp is true, and through a chooser
+     * otherwise. Tells the user when WhatsApp was asked for but could not be opened.
      */
     private fun share(whatsapp: Boolean) {
         try {
             var shareText = Intent(Intent.ACTION_SEND)
             shareText.type = "text/plain"
-            if(whatsapp)
-                shareText.setPackage("com.whatsapp")
 
             shareText.putExtra(
                 Intent.EXTRA_TEXT,
@@ -59,7 +79,10 @@
                     invitationCode
                 )
             )
-            startActivity(Intent.createChooser(shareText, "Share with"))
+            if(whatsapp)
+                openWhatsapp(shareText)
+            else
+                startActivity(Intent.createChooser(shareText, "Share with"))
         } catch (e: Exception) {
             if(whatsapp)
                 Toast.makeText(activity, R.string.share_whatsapp_noapp, Toast.LENGTH_SHORT)
